The social feed fragment does not clean up when its view goes away while a page is still loading. The WebView keeps loading with a client that still calls the host activity. A late page-finished callback after the fragment has been detached then calls the progress dialog through a null activity and crashes. If no finish callback arrives, the progress dialog is never hidden and stays over the activity. Leaving the tab or screen mid-load should stop the page, leave no progress dialog behind, and never touch a host that is gone.

Today `onCreateView` creates the WebView as a local variable. It installs an anonymous `WebViewClient` whose `onPageStarted` and `onPageFinished` cast `getActivity()` to `PelvotorFragmentActivity` and call `showProgressDialog` and `hideProgressDialog`. Nothing else in the fragment holds on to that WebView. When the fragment's view is destroyed, the WebView is simply dropped while it may still be loading, and its client keeps firing callbacks against whatever `getActivity()` returns at that moment.

That causes two failures. If `onPageFinished` arrives after the fragment has been detached, `getActivity()` returns null. The cast of null succeeds, but calling `hideProgressDialog()` on it throws a NullPointerException from inside a WebView callback, which crashes the app. If the view is torn down and no finish callback ever comes, `showProgressDialog()` has run and nothing ever undoes it, so the host's dialog stays up. Take one case. The user opens the tab on a slow connection, `onPageStarted` shows the dialog, and the user presses back at once. Under the present lines, either the dialog stays on screen or the late finish callback crashes. Under the new lines, `onDestroyView` runs while the page is still marked as loading. It swaps in a plain client, stops loading and hides the dialog once, so the late callback has nothing of ours left to call.

The fix keeps the WebView in a field so the fragment can reach it at teardown. It also adds a `pageLoading` flag, set in `onPageStarted` and cleared in `onPageFinished`, so the fragment knows whether it currently owes the host a `hideProgressDialog()`. A new `onDestroyView` first replaces the client with a bare `WebViewClient`, so no further callback from our anonymous client can reach the activity. It then calls `stopLoading()` and drops the reference. If a load was still in progress, it clears the flag and hides the dialog. The client is replaced before `stopLoading()` on purpose: stopping can itself deliver a finish callback, and I want that delivered to the bare client, not to ours.

I considered only wrapping each callback in a null check on `getActivity()`. That stops the crash but not the stuck dialog, because once the activity is gone or the view is dropped, nobody hides it. I also considered calling `hideProgressDialog()` unconditionally in `onDestroyView`. That would hide a dialog the host may have shown for its own reasons when this fragment had nothing loading. The flag keeps the fragment responsible only for the dialog it showed. I am not calling `destroy()` on the WebView, because at `onDestroyView` it is still attached to the view hierarchy. Stopping it and cutting its client off is enough to end the problem.

Both callbacks and the teardown go through one private helper that shows or hides the dialog only when `getActivity()` is a `PelvotorFragmentActivity`. The `instanceof` check covers both the null activity and a host of another type. This is one behaviour a caller could notice: a host that is not a `PelvotorFragmentActivity` used to get a ClassCastException on the first page start, and now it simply gets no dialog. The host that creates this fragment through `newInstance` is probably a `PelvotorFragmentActivity`, so it still gets the dialog exactly as before. The comment that says the cast requires such a host becomes false, so I rewrite it.

The offline branch never assigns the field, so `webView` stays null there and `onDestroyView` skips the stop step. `pageLoading` stays false, so no hide call is made. The once-only connectivity check, the page address, the order of `loadUrl` and `setJavaScriptEnabled`, and the message text are all unchanged. Redirects still call `onPageStarted` more than once; the flag just goes true on each start and false on each finish, which matches how the dialog was already toggled.

If the fragment's view is recreated, for example when the tab is revisited, `onCreateView` assigns a fresh WebView to the field. The flag starts false again because the previous `onDestroyView` cleared it. Nothing carries over from the old view.

A test should host the fragment in a `PelvotorFragmentActivity`, trigger a page start, and destroy the view before the finish. It should check that `hideProgressDialog` is called exactly once and that a finish delivered afterwards does not throw. It should also check that destroying the view after a completed load, or in the offline branch, makes no hide call at all.

@@ -40,6 +40,18 @@
     private String webLink ="";
 
     private String errorMsg = "";
+
+    /**
+     * Kept so the page can be stopped when the fragment's view is destroyed. Stays null when the
+     * offline message is shown instead.
+     */
+    private WebView webView;
+
+    /**
+     * True between a page start and its finish, meaning this fragment has shown the host's
+     * progress dialog and still owes it a hide.
+     */
+    private boolean pageLoading = false;
 
 
 
@@ -89,20 +101,22 @@
         // Connectivity is checked only when the view is created; the fragment never switches views
         // later when the network state changes.
         if(isNetworkAvailable()){
-            WebView webView = (WebView)fragmentView.findViewById(R.id.fb_webview);
-            // The progress dialog is shown on each page start and hidden on each finish. The cast
-            // requires the host activity to be a PelvotorFragmentActivity.
+            webView = (WebView)fragmentView.findViewById(R.id.fb_webview);
+            // The progress dialog is shown on each page start and hidden on each finish, but only
+            // while the host activity is a PelvotorFragmentActivity.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    ((PelvotorFragmentActivity)getActivity()).showProgressDialog();
+                    pageLoading = true;
+                    setProgressDialogVisible(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    ((PelvotorFragmentActivity)getActivity()).hideProgressDialog();
+                    pageLoading = false;
+                    setProgressDialogVisible(false);
                 }
 
             });
@@ -124,6 +138,21 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            // Swap the client first so callbacks fired by stopping no longer reach the host.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView = null;
+        }
+        if(pageLoading) {
+            pageLoading = false;
+            setProgressDialogVisible(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when there is an active network and it reports itself as connected. A null
      * active network, meaning no default network, counts as unavailable.
@@ -134,4 +163,20 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows or hides the host's progress dialog. Does nothing when the fragment has no host or the
+     * host is not a PelvotorFragmentActivity.
+     */
+    private void setProgressDialogVisible(boolean visible) {
+        if(!(getActivity() instanceof PelvotorFragmentActivity)) {
+            return;
+        }
+        PelvotorFragmentActivity activity = (PelvotorFragmentActivity)getActivity();
+        if(visible) {
+            activity.showProgressDialog();
+        }else{
+            activity.hideProgressDialog();
+        }
+    }
 }
